When a cloud message arrives without data, without an "event" or "payload" key, with an empty event type, or with an event type that matches no known constant, it is only written to the log and silently dropped. The rest of the app has no way to notice this. It cannot count bad pushes, surface them in diagnostics or react to a server sending an event type this build does not know yet. Dropped messages should be observable by subscribers: why each one was rejected and what data it carried. The messaging service must still see a normally completed promise.

Today `handleMessage` validates an incoming `RemoteMessage` in five separate spots. It rejects a null data map, a missing "event" key, a missing "payload" key, an event value that is null or empty, and an event value that `CloudMessageEventType.valueOf` throws on. Every one of those branches logs through `Log2` and returns `Async.completedWith(null)`. Only a message that passes all checks reaches `messageSubject.dispatch`. So the one signal a dropped message leaves is a log line, and the app's subscriber model never hears about it.

That gap matters more than it looks. `valueOf` is exact and case-sensitive, and the comment above it says an unknown event type is dropped with a warning. So the realistic source of rejections is a server that has started sending a new event type before the client knows it. A listener that could see those rejections could report them or prompt an update. Right now that needs log scraping. The log texts are also not reliable as a discriminator: the missing-"payload" branch logs "does not have an event type", the same text as the missing-"event" branch.

What I want is a third stream next to the token and message streams, built the same way. It is a `Dispatcher` whose subscriber side a public getter exposes. It publishes a small value describing each rejected message. The class already models both existing streams as a private `Dispatcher` field plus a getter returning `getSubscriber()`, so a third pair fits without any new mechanism. The getter lives on the class, not on the `CloudMessaging` interface. That interface is implemented and consumed elsewhere, and widening it would force changes on every other implementation. Code that wants rejections can ask for a `CloudMessagingManager`, which the messaging service already does with an instanceof check.

The published value is a nested `RejectedMessage` with a `Reason` enum and the message's data map. An enum is better than a string reason because listeners will switch on it. It also fixes the ambiguity of the duplicated log text without touching the text itself. I map the branches as follows. A null data map is `MISSING_DATA`. An absent "event" key is `MISSING_EVENT`, and so is an "event" key whose value is null or empty, since from a listener's point of view there is no event type in either case. An absent "payload" key is `MISSING_PAYLOAD`. A `valueOf` failure is `UNKNOWN_EVENT`. Carrying the data map lets a listener read the raw event string for `UNKNOWN_EVENT` without another field.

I wrap the map with `Collections.unmodifiableMap` so listeners cannot mutate what the Firebase message handed us. When the message had no data, the map stays null; I don't invent an empty one, so `MISSING_DATA` and "empty data" remain distinguishable. That needs a `java.util.Collections` import next to the existing `java.util.Map` one.

The main design question is what the branches return. For accepted messages, the method returns `messageSubject.dispatch(cloudMessage).toVoid()`, so the service waits on the message listeners. I could do the same for rejections. But the comment above the checks states the contract plainly: a dropped message ends in a promise that completes normally, so the service's await does not throw. I don't know how `Dispatcher` treats a throwing or failing subscriber; it probably propagates into the returned promise. Returning the rejection dispatch would let a diagnostic listener turn a dropped push into a failed one. So a private helper `reject(reason, data)` dispatches to the rejection stream, ignores the dispatch promise, and returns `Async.completedWith(null)` exactly as today. Every branch keeps its current log call and then returns through that helper. The log output, its level and its order stay as they are.

Per message, the helper also avoids repeating the same two statements five times. That keeps the reason mapping readable at a glance, which matters because the mapping is the part a reviewer will check.

Two comments become false and need mending. The one above the data checks says a missing key means the message is "dropped". It should now say the message is also reported to rejection listeners. The one inside the `valueOf` try says an unknown type is dropped with a warning. It should also say the message is reported. The header comment describing malformed messages as "logged and end in a promise completed with null" also gets a clause about the new stream, and a note that the promise does not wait for those listeners.

Take a concrete input: data `{"event": "foo", "payload": "{}"}`, where no constant is named "foo". Today `valueOf("foo")` throws, the catch logs "Unknown EventType foo", and the method returns a promise completed with null. Nothing else happens. With the change, the same warning is logged. Subscribers of the new stream receive a `RejectedMessage` with reason `UNKNOWN_EVENT` and a read-only map holding both keys. The method still returns a promise completed with null.

A second input: data `{"event": "X"}` with no payload key. Today it logs "Failed to decode cloud message. Cloud message does not have an event type" and returns null. Afterwards the same misleading line is logged, but the listener gets `MISSING_PAYLOAD`, which says what actually went wrong. I leave the log text alone: changing it is a separate concern, and someone may be grepping for it.

Valid messages follow exactly the path they do today. The `CloudMessage` construction and `messageSubject.dispatch(...).toVoid()` are untouched, and nothing is published on the rejection stream. `handleToken`, `requestRegistrationId`, `unregister`, `getErrorEvents` and `getMessageEvents` keep their behaviour. The messaging service's calls to `handleMessage` and `handleToken` compile and return the same kinds of promises as before.

One edge case is ordering. The rejection dispatch happens before the method returns, so a synchronous listener runs before the service resumes. An asynchronous listener may still be running after the returned promise completes. That is intended, and the helper comment says so.

A test should pin down several things. First, each of the five branches publishes exactly one `RejectedMessage` with the expected `Reason`: null data, no "event", no "payload", empty "event", unknown "event". Second, the published map equals the message's data and rejects `put`. Third, the returned promise is completed with null even when a rejection subscriber fails. Finally, a well-formed message publishes nothing on the rejection stream and still reaches `getMessageEvents` subscribers.

@@ -5,7 +5,8 @@
  * tokens arrive through the package-private handleMessage and handleToken, which the messaging
  * service in this package calls. Each one publishes to its own Dispatcher, whose subscriber side
  * is exposed to listeners. Malformed messages are logged and end in a promise completed with null,
- * not a failed one.
+ * not a failed one; they are also published, with the reason they were rejected, to a third
+ * Dispatcher whose listeners the returned promise does not wait for.
  */
 package net.dalsalix.mc.fcm;
 
@@ -14,6 +15,7 @@
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Collections;
 import java.util.Map;
 
 import net.dalsalix.mc.async.Async;
@@ -34,6 +36,11 @@
      */
     private Dispatcher<String> tokenSubject = new Dispatcher<>();
     private Dispatcher<CloudMessage> messageSubject = new Dispatcher<>();
+    /**
+     * Publishes every message that handleMessage drops, so the app can observe rejections instead
+     * of relying on the log.
+     */
+    private Dispatcher<RejectedMessage> rejectedSubject = new Dispatcher<>();
 
     private static void onFetchTokenComplete(final TaskCompletionSource completionSource, Task<InstanceIdResult> result)
     {
@@ -80,24 +87,24 @@
         Log2.debug(TAG, "Received cloud message");
 
         // Both the "event" and "payload" keys are required; when either is missing the message is
-        // dropped and the returned promise completes normally, so the service's await does not
-        // throw.
+        // dropped, reported to rejection listeners, and the returned promise completes normally,
+        // so the service's await does not throw.
         Map<String, String> data = message.getData();
         if(data == null) {
             Log2.error(TAG, "Failed to decode cloud message. Cloud message does not have data");
-            return Async.completedWith(null);
+            return reject(RejectedMessage.Reason.MISSING_DATA, null);
         }
 
         if(!data.containsKey("event"))
         {
             Log2.error(TAG, "Failed to decode cloud message. Cloud message does not have an event type");
-            return Async.completedWith(null);
+            return reject(RejectedMessage.Reason.MISSING_EVENT, data);
         }
 
         if (!data.containsKey("payload"))
         {
             Log2.error(TAG, "Failed to decode cloud message. Cloud message does not have an event type");
-            return Async.completedWith(null);
+            return reject(RejectedMessage.Reason.MISSING_PAYLOAD, data);
         }
 
         String eventTypeStr = data.get("event");
@@ -108,19 +115,20 @@
         if(eventTypeStr == null || eventTypeStr.isEmpty())
         {
             Log2.error(TAG, "Failed to decode cloud message. Cloud message does not have an event type");
-            return Async.completedWith(null);
+            return reject(RejectedMessage.Reason.MISSING_EVENT, data);
         }
 
         try
         {
             // valueOf needs the exact, case-sensitive constant name; an unknown event type is
-            // dropped with a warning instead of failing the promise.
+            // dropped with a warning and reported to rejection listeners instead of failing the
+            // promise.
             eventType = CloudMessage.CloudMessageEventType.valueOf(eventTypeStr);
         }
         catch (Exception e)
         {
             Log2.warn(TAG, "Unknown EventType " + eventTypeStr);
-            return Async.completedWith(null);
+            return reject(RejectedMessage.Reason.UNKNOWN_EVENT, data);
         }
 
         // The payload string is passed on without being decoded, and it can be null if its key
@@ -131,6 +139,14 @@
                 .toVoid();
     }
 
+    private Promise<Void> reject(RejectedMessage.Reason reason, Map<String, String> data)
+    {
+        // Listeners are notified but not awaited: a dropped message must still end in a promise
+        // completed with null, whatever a listener does.
+        rejectedSubject.dispatch(new RejectedMessage(reason, data));
+        return Async.completedWith(null);
+    }
+
     /*package private*/Promise<Void> handleToken(String token)
     {
         Log2.debug(TAG, "FcmToken was refreshed");
@@ -154,4 +170,47 @@
     public Subscribable<CloudMessage> getMessageEvents() {
         return messageSubject.getSubscriber();
     }
+
+    /**
+     * Messages that handleMessage dropped because they could not be decoded.
+     */
+    public Subscribable<RejectedMessage> getRejectedMessageEvents() {
+        return rejectedSubject.getSubscriber();
+    }
+
+    /**
+     * A cloud message that handleMessage dropped, with the reason and the data it carried.
+     */
+    public static final class RejectedMessage {
+
+        public enum Reason {
+            /** The message carried no data map. */
+            MISSING_DATA,
+            /** The "event" key was absent, or its value was null or empty. */
+            MISSING_EVENT,
+            /** The "payload" key was absent. */
+            MISSING_PAYLOAD,
+            /** The "event" value named no known CloudMessageEventType. */
+            UNKNOWN_EVENT
+        }
+
+        private final Reason reason;
+        private final Map<String, String> data;
+
+        RejectedMessage(Reason reason, Map<String, String> data) {
+            this.reason = reason;
+            this.data = data != null ? Collections.unmodifiableMap(data) : null;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The message's data map, read-only, or null when the message had none.
+         */
+        public Map<String, String> getData() {
+            return data;
+        }
+    }
 }
